Removing an item from the default feeds also takes it out of the two blacklists, so a hidden item loses its hidden state. Callers need a way to take an item off the feeds that display it while it stays blacklisted. Existing removals must keep working as they do.

Today removeItem copies the list of registered feeds under the lock and calls removeItemsAndNotify on every one, whatever its source type. That suits an item that is gone for good. It does not suit an item that should merely stop being displayed, because MOST_USED_BLACKLIST and BLACKLIST are feeds too, and membership in them is what marks an item as excluded. The detail view decides whether an item is blacklisted by looking it up in the BLACKLIST feed, so a removal that sweeps all feeds also un-hides the item.

I give removeItem an optional set of source types to leave alone, empty by default, and name the two blacklists as a set in the companion so callers need not assemble it themselves. A caller could instead loop over source types with getFeed and remove from each, but it would have to know every displaying feed and would miss any added later. Naming the feeds to keep is the safer direction: a new displaying feed is covered without further work. I also prefer this to changing what a plain removeItem does, since current callers probably rely on it clearing everything.

Take an item held by MOST_USED (6) and BLACKLIST (9). Under the present lines removeItem(item) asks both feeds to drop it. With the new parameter left out, the result is the same, because no type is in an empty set. With HIDING_FEEDS passed, types 7 and 9 are skipped, so feed 6 drops the item and feed 9 still holds it.

Filtering builds a new list inside the lock, so the removals still run outside it on a private copy, as now. A type in the set that has no registered feed simply matches nothing. No caller passes the set yet; the hide action is a likely first user. A test should put one item in a displaying feed and in both blacklists, then check that the plain call empties all three and that the call with HIDING_FEEDS empties only the first.

@@ -42,9 +42,13 @@
         feed.setItems(shortcutManager.resolveShortcuts(rows.map { it.oldEntry }))
     }
 
-    /** Removes the item from every default feed that holds it. */
-    fun removeItem(item: ItemInfo) {
-        for (feed in synchronized(feeds) { ArrayList(feeds) }) feed.removeItemsAndNotify(listOf(item))
+    /**
+     * Removes the item from every default feed that holds it, except the feeds whose source type is
+     * in [keepIn]. Pass [HIDING_FEEDS] to take an item off display without lifting its blacklisting.
+     */
+    fun removeItem(item: ItemInfo, keepIn: Set<Int> = emptySet()) {
+        val affected = synchronized(feeds) { feeds.filter { it.getSourceType() !in keepIn } }
+        for (feed in affected) feed.removeItemsAndNotify(listOf(item))
     }
 
     /** The default feed of the given source type, once it has registered. */
@@ -88,5 +92,8 @@
         const val MOST_USED = 6
         const val MOST_USED_BLACKLIST = 7
         const val BLACKLIST = 9
+
+        /** The source types of the feeds that keep their items from being shown elsewhere. */
+        val HIDING_FEEDS: Set<Int> = setOf(MOST_USED_BLACKLIST, BLACKLIST)
     }
 }
